Lists of adjustment value objects can only be sorted by plain string order. The `value` field usually holds numbers, so a value of "10" sorts ahead of "9", and "100" lands between "1" and "2". Anyone who sorts these objects for display or picks the smallest or largest available adjustment gets the wrong order.

Callers need a ready-made ordering, `NUMERIC_VALUE_ORDER`, that they can pass to a sort. It should rank `value` by its numeric size where it is a number and still sort everything else sensibly. The existing natural ordering must stay exactly as it is, because other code may depend on it.

The class orders itself through `compareTo`, which compares `status`, then `value`, then `errorMessage`. Each comparison goes through `compareToObjectHelper`. For strings, that helper falls into the `Comparable` branch and returns the raw result of `String.compareTo`. That is character-by-character order. For two objects with equal `status`, `value` "9" and `value` "10" and null error messages, the helper computes '9' minus '1', which is 8. The "9" object therefore sorts after the "10" object. The name `value` and the way adjustments are used suggest these strings are mostly amounts, so this order is rarely the one a reader wants.

I don't want to change `compareTo` itself. It is the natural ordering, and sorted collections or stored orderings elsewhere in the program may rely on it. The class comment and the method's own comments also document its exact behaviour. The clean way to offer a second ordering is a public static `java.util.Comparator` that callers hand to `Collections.sort` or a `TreeSet`. I'll name it `NUMERIC_VALUE_ORDER`. It is raw-typed, like the raw `Comparable` the class already implements.

I could copy the whole field-by-field body of `compareTo` into the comparator. That would leave two copies of the status and error-message logic to keep in step. Instead I turn the current body into a private `compareFields(Object oth, boolean numericValue)`. `compareTo` becomes a one-line call with `false`. The comparator calls it with `true`. Only the `value` step looks at the flag, so the identity check, the null argument returning AFTER, the class mismatch returning BEFORE and the status and error-message comparisons behave the same in both orderings.

The numeric step needs care, because a naive version breaks the comparator contract. Suppose it compared numerically when both sides parse and fell back to string order otherwise. With "10", "5a" and "9", string order puts "10" before "5a" and "5a" before "9". Numeric order then puts "9" before "10", which is a cycle. Sorting code may throw on such an order, or quietly misplace elements. So the rule has to be lexicographic on a clear key. Nulls still sort last, as `compareToObjectHelper` already does for them. Among non-null values, every value that parses as a number comes before every value that does not. Numbers are ranked by magnitude. Non-numbers are ranked by plain string order. Each of these stages is a total order, so the combination is transitive.

Parsing uses `java.math.BigDecimal` on the trimmed string, wrapped so that a `NumberFormatException` yields null. `BigDecimal` accepts integers, decimals and exponents without losing precision. A `Double` would round long values and accept "NaN" and "Infinity", which have no sensible place here. The empty string throws in the constructor and so counts as non-numeric, which is correct. Trimming lets " 10" rank as ten. The class already uses fully qualified names such as `java.lang.Cloneable`, so I write `java.math.BigDecimal` and `java.util.Comparator` the same way and need no import.

Numerically equal but differently written values, such as "1.0" and "1", must not compare as EQUAL. Otherwise a `TreeSet` built with the comparator would drop one of two objects that `compareTo` treats as distinct. When `BigDecimal.compareTo` returns zero, I fall back to `compareToObjectHelper` on the original strings. For "1.0" against "1" that is `String.compareTo`, which gives the length difference, 2. So "1" sorts first. This also gives EQUAL for identical strings.

The comparator also has to handle null elements, since `compare` receives two arbitrary objects. If both arguments are the same reference it returns EQUAL. If the first is null it returns BEFORE. That mirrors `compareFields` returning AFTER when the argument is null, so null elements sort first from either side. A non-null first argument is cast to the class and delegated. A foreign object therefore gets a `ClassCastException`, which is normal for a comparator. A foreign object as the second argument reaches the existing class-mismatch branch and gets BEFORE. That one-sided quirk is inherited unchanged from `compareTo`, and fixing it is outside this task.

Take the same two objects as before, with `value` "9" and "10". The new ordering parses both and `BigDecimal.compareTo` returns -1, so "9" comes first. `compareTo` still returns 8 for the same pair. For "abc" against "10", `compareTo` returns the string difference 'a' minus '1', which is 48, so "10" comes first. The comparator finds that only "10" parses and returns AFTER for "abc", which gives the same order for a different reason. For null against "10", both orderings return AFTER, so null sorts last.

Several comments have to change so they stay true. The class header should mention that a numeric ordering exists. The comment in `compareToObjectHelper` says string fields take the `Comparable` path. That is still true under `compareTo`, but under the new ordering `value` reaches it only when a side is null, neither side parses, or both parse to equal numbers. The comment should say so. The old javadoc stays on `compareTo`, since its description is still accurate for the natural order. The new private method gets a short note saying which caller passes which flag.

The comparator is a static field initialised with an anonymous class that refers to the private `EQUAL` and `BEFORE` constants and calls the private `compareFields`. It is nested in the class, so this access is allowed. The constants are compile-time constants, so placing the field after them raises no initialisation-order question.

Tests should check the following. `compareTo` returns the same values as today for numeric-looking strings, including the positive result for "9" against "10". `NUMERIC_VALUE_ORDER` sorts "9", "10", "100" and "2" into numeric order. Numeric values precede "abc" and null values come last. "1" and "1.0" are ordered but not equal. Sorting the mixed "10", "5a", "9" set with the comparator completes and gives "9", "10", "5a". Status still takes precedence over value, and a null element sorts first.

No caller has to change. `compareTo`, the getters and setters, and `toString` behave exactly as before. The only visible addition is the public comparator constant. Callers opt into it by passing it to a sort or a sorted collection.

@@ -2,6 +2,7 @@
  * Holds a status, a value and an error message as strings, ordered by those three fields in that
  * order, with a multi-line toString. The fields have no initializer, so a new instance starts with
  * all three null. Through the comparison helper, such nulls sort after non-null values.
+ * NUMERIC_VALUE_ORDER offers the same ordering with value ranked as a number where it parses.
  */
 package com.peltarel.siggw.vo;
 
@@ -12,6 +13,24 @@
 	private static final int EQUAL = 0;
 	private static final int BEFORE = -1;
 	private static final int AFTER = 1;
+	
+	/**
+	 * Orders instances like compareTo, except for value: values that parse as decimal numbers
+	 * come first, in numeric order, so "9" sorts before "10"; values that do not parse follow in
+	 * plain string order, and null values stay last. A null instance sorts first, matching the
+	 * AFTER that compareTo returns for a null argument.
+	 */
+	public static final java.util.Comparator NUMERIC_VALUE_ORDER = new java.util.Comparator() {
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2) {
+				return EQUAL;
+			}
+			if (o1 == null) {
+				return BEFORE;
+			}
+			return ((AvailableAdjVo)o1).compareFields(o2, true);
+		}
+	};
 	private String status;
 	private String value;
 	private String errorMessage;
@@ -22,6 +41,14 @@
 	 * returns BEFORE. Otherwise status decides first, then value, then errorMessage.
 	 */
 	public int compareTo(Object oth) {
+	      return compareFields(oth, false);
+	   }
+	
+	/**
+	 * Shared by compareTo (numericValue false) and NUMERIC_VALUE_ORDER (numericValue true);
+	 * the flag only changes how value is compared.
+	 */
+	private int compareFields(Object oth, boolean numericValue) {
 	      if (this == oth) {
 	         return EQUAL;
 	      }
@@ -40,7 +67,9 @@
 	         return result;
 	      }
 	      
-	      result = compareToObjectHelper(this.value, other.value);
+	      result = numericValue
+	            ? compareNumericHelper(this.value, other.value)
+	            : compareToObjectHelper(this.value, other.value);
 	      if (result != EQUAL)
 	      {
 	         return result;
@@ -65,7 +94,8 @@
 	      if (o2 == null) return BEFORE;
 
 	      // String fields take this path and return String.compareTo's raw value, for example -2
-	      // for "a" against "c".
+	      // for "a" against "c". Under NUMERIC_VALUE_ORDER, value only gets here when a side is
+	      // null, neither side parses as a number, or both parse to equal numbers.
 	      if (o1 instanceof Comparable) {
 	         return ((Comparable)o1).compareTo(o2);
 	      }
@@ -74,6 +104,34 @@
 	      }
 
 	      throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
+	   }
+	 private int compareNumericHelper(String s1, String s2)
+	   {
+	      // Nulls keep the helper's order. Numbers come before non-numbers so the ordering stays
+	      // transitive; equal numbers written differently ("1" and "1.0") fall back to string order.
+	      if (s1 == null || s2 == null) {
+	         return compareToObjectHelper(s1, s2);
+	      }
+	      java.math.BigDecimal n1 = parseDecimal(s1);
+	      java.math.BigDecimal n2 = parseDecimal(s2);
+	      if (n1 == null && n2 == null) {
+	         return compareToObjectHelper(s1, s2);
+	      }
+	      if (n1 == null) return AFTER;
+	      if (n2 == null) return BEFORE;
+	      int numeric = n1.compareTo(n2);
+	      if (numeric != EQUAL) {
+	         return numeric;
+	      }
+	      return compareToObjectHelper(s1, s2);
+	   }
+	 private static java.math.BigDecimal parseDecimal(String s)
+	   {
+	      try {
+	         return new java.math.BigDecimal(s.trim());
+	      } catch (NumberFormatException e) {
+	         return null;
+	      }
 	   }
 	   public String getErrorMessage() {
 		   return this.errorMessage;
